Parsing a ResultEntity repeats work on every response: the code field is looked up and turned into text several times, even when it is already a number, and each integer in the payload is searched repeatedly. Make reading cheaper, with identical results and exceptions.

This adapter's factory is registered on the application's Gson builder, so read probably runs for most server responses, and readValue runs for every value inside them. Two spots there do more than they need to. The code check evaluates jsonObject.get("code") + "" three times in the condition and once more in the body. Its first comparison, against null, can never be false, because a concatenation never yields null. In the number branch, an integer is searched in full three times, for ".", "e" and "E", before it reaches Long.parseLong.

For the code field I look the value up once and branch on what it is. An integer arrives from readValue as a Long already, so it can go straight to setCode. Anything else that is neither null, "" nor "null" still goes through Long.valueOf on its text. Keeping the concatenated text in a local would remove the repetition, but it would still format a Long only to parse it back. For numbers, one pass over the characters that stops at the first marker answers the same question as the three searches. The saving per number is small, but it scales with the payload, since the branch runs once for each number in data.

Take a code of 200: today it costs four lookups, four concatenations and a parse to arrive at 200L, and afterwards it costs one lookup and a type check. An absent code goes from three lookups and concatenations to one lookup, and stays unset. A value such as 1234567 is scanned once instead of three times and is still a Long, while 1.5 stops at its second character and is still a Double.

The odd inputs must not shift. A string "200" still becomes 200L, and 200.5 still reaches Long.valueOf as "200.5" and throws NumberFormatException. Comparing the raw value with "" and "null" is enough, because only a string can produce either text once null is ruled out. Tests should pin those cases along with 1e3 and 1E3 giving 1000.0. The comment about concatenating to "null" stops being true, so its wording has to follow.

@@ -69,13 +69,14 @@
         // The top level must be a JSON object: an array fails this cast, and a JSON null leaves
         // jsonObject null.
         Map<String, Object> jsonObject = (Map<String, Object>) readValue(in);
-        // An absent or null code concatenates to "null" and is skipped, leaving code unset. "200"
+        // An absent or null code is skipped, as are "" and "null", leaving code unset. "200"
         // or 200 become 200L, while a code read as a Double such as 200.5 makes Long.valueOf throw
         // NumberFormatException.
-        if (jsonObject.get("code") + "" != null &&
-                !"".equals(jsonObject.get("code") + "") && !"null".equals(jsonObject.get("code") + "")) {
-
-            resultEntity.setCode(Long.valueOf(jsonObject.get("code") + ""));
+        Object code = jsonObject.get("code");
+        if (code instanceof Long) {
+            resultEntity.setCode((Long) code);
+        } else if (code != null && !"".equals(code) && !"null".equals(code)) {
+            resultEntity.setCode(Long.valueOf(code.toString()));
         }
         // msg and state must be JSON strings or null, otherwise these casts throw
         // ClassCastException.
@@ -113,7 +114,12 @@
                 // while "1.5" and "1e3" become 1.5 and 1000.0. An integer beyond the long range
                 // makes parseLong throw.
                 final String numberStr = in.nextString();
-                if (numberStr.contains(".") || numberStr.contains("e") || numberStr.contains("E")) {
+                boolean decimal = false;
+                for (int i = 0; i < numberStr.length() && !decimal; i++) {
+                    final char c = numberStr.charAt(i);
+                    decimal = c == '.' || c == 'e' || c == 'E';
+                }
+                if (decimal) {
                     value = Double.parseDouble(numberStr);
                 } else {
                     value = Long.parseLong(numberStr);
